The input settings list always contains all five "Input N: Extra usage" groups. Devices with fewer digital inputs still show expert rows for inputs they do not have. There should be a way to ask for the list with only the first few input groups. The neutral, fallback and EOS sections must stay in their usual order. The existing full list must not change.

Today buildInputItems() fills a fixed array of 58 + 1 entries. It opens with five digital input groups. Each group is a header plus seven settings, so the group for key suffix g starts at index 8*g, and the last one ends at 39. The neutral group starts at 40, followed by the emergency fallback group and the EOS group, which ends at 58. The method takes no arguments, so every caller gets all five input groups whether the device has one input or five. A device with two inputs still lists rows for IN2 to IN4 that can never apply to it.

The array layout already makes trimming simple. The input groups form one block at the front, eight slots each, and everything from index 40 on is independent of the input count. So I add an overload, buildInputItems(int inputCount). It builds the full array through the existing method and copies two slices. The first slice is the first 8 * inputCount entries. The second is the tail from index 40 to the end. I reuse the existing method instead of rewriting the index assignments in a loop over suffixes, because the keys are distinct DeviceConf constants with no shared indexed form. Turning them into a table would be a much larger change. It would also break the one-to-one reading between index and key that the comments rely on. The no-argument method stays untouched, so the current call in DeviceModel still gets the same 59 entries in the same order.

I name the group count (5) and the group size (8) as private constants at the top of the class. Then the slice bounds read as 5 * 8 = 40 rather than a bare 40, and they match the 8*g rule described inside the method. The tail length comes from all.length - 40. That keeps it right if someone later adds a row to the fallback or EOS part, as long as the input block keeps its shape. If the input block itself grows, the constants must be updated together with the indexes, just as the length comment already warns.

The edge cases are the bounds. An inputCount of 0 keeps no input groups and returns 19 entries, starting with the neutral header. An inputCount of 5 gives the same 59-entry content as the no-argument method. Negative values and values above 5 make no sense for this list. I reject them with an IllegalArgumentException that names the allowed range and the value passed, rather than clamping them silently. Every returned slot is still non-null, because both slices come from a fully filled array.

For example, buildInputItems(2) today has no equivalent; the only option is the 59-entry list. With the overload it returns 16 + 19 = 35 entries. Indexes 0 and 8 hold the "Input 1" and "Input 2" headers, index 16 holds "Neutral: Extra usage", and the last entry is the EOS delay row in minutes. A test should check the length for 0, 2 and 5, the header at index 8 * inputCount, and that 6 and -1 throw.

@@ -15,6 +15,12 @@
 import app.eos.fields.ObreRenKey;
 
 public class InputConfigItems {
+    /** Number of digital input groups ("Input 1" to "Input 5") at the start of the array. */
+    private static final int INPUT_GROUP_COUNT = 5;
+
+    /** Slots per digital input group: one header and seven settings. */
+    private static final int INPUT_GROUP_SLOTS = 8;
+
     /**
      * Creates a new array on every call and fills all 59 slots, so callers never see a null
      * element. Header entries and setting entries share the array and are told apart only by which
@@ -172,4 +178,24 @@
         // All indexes from 0 to 58 have been assigned by this point, so the array is full.
         return items;
     }
+
+    /**
+     * Same rows as buildInputItems(), but keeps only the first inputCount digital input groups,
+     * for devices with fewer than five inputs. The neutral, fallback and EOS groups are always
+     * kept, in the same order. An inputCount of 5 gives the same 59 entries as buildInputItems().
+     */
+    public static ItemInfo[] buildInputItems(int inputCount) {
+        if (inputCount < 0 || inputCount > INPUT_GROUP_COUNT) {
+            throw new IllegalArgumentException("inputCount must be 0 to " + INPUT_GROUP_COUNT + ": " + inputCount);
+        }
+        ItemInfo[] all = buildInputItems();
+        // The input groups fill indexes 0 to 8*5-1; everything after them is copied unchanged.
+        int inputEnd = INPUT_GROUP_COUNT * INPUT_GROUP_SLOTS;
+        int kept = inputCount * INPUT_GROUP_SLOTS;
+        int tail = all.length - inputEnd;
+        ItemInfo[] items = new ItemInfo[kept + tail];
+        System.arraycopy(all, 0, items, 0, kept);
+        System.arraycopy(all, inputEnd, items, kept, tail);
+        return items;
+    }
 }
